The time deposit detail page hides its skeleton placeholder on every loading emission. That includes the one saying loading has started, so the placeholder can vanish while the request is still running. It should stay until loading finishes or the detail arrives.

Right now initData observes loadingLiveData and calls exitPage on every emission, ignoring the value. The comment there says as much: true and false both hide the placeholder. initViews builds the skeleton, shows it, and only then calls requestDetail. So if the view model reports loading as true when the request starts, the placeholder is hidden at that moment, before any detail exists. It then goes away a second time when loading turns false. The skeleton is meant to cover the loading period, and this defeats it.

I want the loading observer to look at the value. Only an emission that is not true should hide the placeholder. I use Boolean.TRUE.equals(loading) rather than unboxing, so a null emission counts as finished and cannot throw. As a second safeguard, the detailLiveData observer also calls exitPage when data arrives. Arriving detail means the request has finished, so the page no longer depends on a loading-false emission that the view model probably sends but that I have not confirmed. I considered a flag in exitPage to skip repeated hides. The current code already calls exitPage once per loading emission, so repeated hide calls already happen today, and I leave exitPage alone.

Some example sequences. If loading emits true and then false, the present code hides at true, while the request is still in flight, and again at false. The new code hides only at false. If loading emits true and then detail arrives with no false, the present code has already hidden at true. The new code hides when the detail observer runs, just before the progress values are set. A lone null emission hides the placeholder both before and after the change.

Nothing else on the page changes. Navigation, the progress fallbacks and the bindings stay as they are. A test should push true into loadingLiveData and check that the placeholder is still shown. It should then push false, or post a detail value, and check that it is hidden.

@@ -94,6 +94,9 @@
         // below.
         viewModel.requestDetail(getPageId(), transId);
         viewModel.detailLiveData.observe(this, data -> {
+            // Arriving detail means the request is done, so the placeholder goes away even if no
+            // loading-finished emission follows.
+            exitPage();
             // A non-positive total falls back to 100 and a non-positive elapsed count to 0, for
             // example sumDay 0 with practicalDay 30 gives 30 of 100, while sumDay 365 with
             // practicalDay 90 gives 90 of 365.
@@ -120,9 +123,14 @@
 
     @Override
     public void initData() {
-        // The emitted value is ignored, so any loading emission, true or false, hides the
-        // placeholder.
-        viewModel.loadingLiveData.observe(this, loading -> exitPage());
+        // Only an emission that is not true hides the placeholder, so a loading-started emission
+        // keeps the skeleton on screen until the request finishes; a missing value counts as
+        // finished.
+        viewModel.loadingLiveData.observe(this, loading -> {
+            if (!Boolean.TRUE.equals(loading)) {
+                exitPage();
+            }
+        });
     }
 
     /**
